The splash screen waits two seconds and then opens the walkthrough or the browser. If the user leaves during that wait, for example by pressing Home or switching apps, the timer still fires and opens the next screen anyway. On many devices that pulls the app back in front of whatever the user moved to.

The next screen should open only while the splash is actually on screen. If the wait ends while the splash is hidden, routing should happen as soon as the user comes back, with no second wait. Which screen opens, and when the notification is posted, must stay as they are.

In onCreate, when the VM check passes and the launch is not an EXIT or a duplicate launcher start, the splash posts a Runnable on `handler` with a 2000 ms delay. The Runnable decides the next screen. Online with `walkthrough` false, it starts WalkThroughOneActivity with a fade. Online with the flag set, it starts MobileLauncherActivity. Offline, it shows a toast, commits `walkthrough` as true and starts the walkthrough with RESET_TASK_IF_NEEDED. Every branch calls `finish()`. The only thing that cancels the Runnable is `handler.removeCallbacksAndMessages(null)` in onDestroy, which is also what the comment above the post says.

That leaves a gap. Pressing Home, switching apps or turning the screen off stops the activity but does not destroy it. The Runnable then fires on schedule and calls `startActivity` from an activity the user has already left. For example, the user launches the app and presses Home one second later. At the 2000 ms mark the current code starts WalkThroughOneActivity, or MobileLauncherActivity for a returning user who is online, and finishes the splash. On platform versions that allow a background start, that brings the task back in front of the home screen or the other app.

The class already tracks the state it needs. The public `active` field is documented as true only between onStart and onStop: onStart sets it and onStop clears it. Nothing reads it, though. It is exactly the "splash is visible" signal the Runnable should consult, so the fix uses the existing lifecycle bookkeeping rather than inventing a new one.

The plan is in three parts. First, move the routing decision out of the anonymous Runnable into a private method, `routeFromSplash`, so both the timer and onStart can call it. Second, the Runnable routes only when `active` is true. Otherwise it sets a new package-private flag, `routePending`, and does nothing else. Third, at the end of onStart, after the notification block, route if `routePending` is set. The routing method clears `routePending` first, so each flag set leads to at most one route.

I considered cancelling the callback in onStop and posting it again in onStart. That would make a returning user wait another full two seconds on a splash they have already sat through, and avoiding that would mean tracking elapsed time. A flag is simpler and gives the expected result: once the wait has passed, the next visible moment moves on at once. I also considered routing from onResume. But `active` is keyed to onStart and onStop, onStart is where the class already does its per-visibility work, and a splash that is started but not resumed (behind a dialog, or in a multi-window split) is still visible to the user.

The order inside onStart matters a little. The notification block runs first, as it does now, and routing comes after it. So a user who returns to a pending splash gets the same ongoing notification with id 4 that any other start posts, and then leaves the splash. Because `notify` with the same id replaces the earlier notification, the earlier post from the first onStart does not stack with this one. When no route is pending, onStart behaves exactly as today.

The routing body moves without any logic change. The network check, the online `walkthrough` read, the fade transition, the offline toast, the commit of `walkthrough` as true, the RESET_TASK_IF_NEEDED flag and the slide transitions all stay the same. Only their indentation changes. Inside the method, `SplashActivity.this` still resolves correctly, so those constructor calls can stay exactly as written.

Several edge cases need checking. On a rotation while the splash is visible, onStop and onDestroy of the old instance run together during the configuration change, so the Runnable cannot fire between them. The old callback is removed and the new instance posts its own, as before. If the process is killed while a route is pending, the flag is lost, but a fresh launch goes through onCreate and posts a new timer, so the user is never stuck. The VM-detected path never posts the Runnable, so `routePending` stays false and onStart only does what it does now. The EXIT and duplicate-launcher paths call `finish()` inside onCreate before posting, so they are unaffected too.

Here are the two cases side by side. In the first, the splash stays visible for the whole two seconds. `active` is true when the timer fires, so `routeFromSplash` runs straight away and the user sees exactly what they see today. In the second, the user presses Home at 1000 ms. onStop sets `active` to false. At 2000 ms the Runnable finds it false, sets `routePending` to true, and no activity starts, so the home screen stays in front. When the user reopens the app, the same splash instance gets onStart, sets `active`, posts the notification, sees `routePending` and routes immediately. Online with `walkthrough` true, that means MobileLauncherActivity without another two-second wait.

Some comments need updating to stay true. The class header says the splash routes "after the wait". It now routes after the wait or at the next onStart if it was hidden by then. The comment above `postDelayed` should say the Runnable only routes while the splash is visible. The javadoc on `active` should note that the delayed routing depends on it. `active` keeps its public name and type, because other code may read it.

A test should pin down three things. First, with the activity started and resumed, advancing the main looper by 2000 ms starts the expected next activity and finishes the splash. Second, after stopping the activity before the 2000 ms mark and advancing past it, no activity has been started and the splash is not finishing. Third, starting it again then immediately starts the same activity the first case would have, for each combination of network state and `walkthrough` value. A fourth check should confirm that a second onStart after routing does not route again, since the flag was cleared.

Nothing else in the file needs to change for this. onStop already clears `active` and onDestroy already removes pending callbacks. The notification logic, the network check and the VM dialog stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that initialises Utils if needed, then calls PerkSecurity.detectVM; when it returns
  * true, the screen only shows a blocking dialog that closes the app. Otherwise it
- * waits two seconds on the main thread. After the wait it routes to WalkThroughOneActivity or,
+ * waits two seconds on the main thread. After the wait, or at the next onStart if the splash was
+ * hidden by then, it routes to WalkThroughOneActivity or,
  * online with the stored "walkthrough" flag set, to MobileLauncherActivity. Every onStart posts the ongoing
  * notification unless the user switched it off in settings. comScore foreground and exit calls
  * bracket onResume and onPause.
@@ -34,9 +35,13 @@
 	NotificationManager nm;
 	String notificationMessage = "persistentNotification";
 	/**
-	 * True only between onStart and onStop.
+	 * True only between onStart and onStop. The delayed routing only runs while this is set.
 	 */
 	public boolean active=false;
+	/**
+	 * Set when the splash timer ran out while the splash was hidden; the next onStart routes.
+	 */
+	boolean routePending=false;
 	public static String FB_userID;
 	public static String FB_firstName;
 	public static String FB_emailID;
@@ -108,7 +113,9 @@
 			nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// The Handler is created on the main thread, so the runnable runs there 2000 ms later,
-			// after the splash layout has been shown, unless the splash is destroyed first.
+			// after the splash layout has been shown, unless the splash is destroyed first. It only
+			// routes while the splash is visible; if it was hidden by then, the next onStart routes,
+			// so the app does not jump back in front of whatever the user switched to.
 			handler.postDelayed(new Runnable() {
 
 				/*
@@ -117,43 +124,58 @@
 				@Override
 				public void run() 
 				{
-					if(isNetworkAvailable())
-					{	Boolean walkthrough = Utils.sharedPreferences.getBoolean("walkthrough", false);
-						// When online, the walkthrough opens until it has been marked done, then
-						// the browser.
-						if(walkthrough==false){
-							
-							Intent mainIntent = new Intent(SplashActivity.this, WalkThroughOneActivity.class);
-							startActivity(mainIntent);
-							finish();
-							overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-							
-							//Splash activity is calling walkthrough
-							
-						}else{
-							startActivity(new Intent(SplashActivity.this, MobileLauncherActivity.class));
-							finish();
-						}
-						
-						
-					}else{
-						Toast.makeText(getApplicationContext(), "No Internet Connection!",Toast.LENGTH_SHORT).show();
-						// Offline, the flag is set to true before the walkthrough opens, so later
-						// online launches skip the first branch.
-						Utils.editor.putBoolean("walkthrough", true);
-						Utils.editor.commit();
-						Intent mainIntent = new Intent(SplashActivity.this, WalkThroughOneActivity.class);
-						// RESET_TASK_IF_NEEDED lets the walkthrough reset an existing task when
-						// the app is brought to the front.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						startActivity(mainIntent);
-						finish();
-						//Splash activity is calling walkthrough
-						overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+					if(active)
+					{
+						routeFromSplash();
 					}
-
+					else
+					{
+						routePending = true;
+					}
 				}
 			}, 2000);
+		}
+	}
+
+	/*
+	 * Opens the walkthrough or the browser once the splash wait is over, then closes the splash.
+	 */
+	private void routeFromSplash()
+	{
+		routePending = false;
+		if(isNetworkAvailable())
+		{	Boolean walkthrough = Utils.sharedPreferences.getBoolean("walkthrough", false);
+			// When online, the walkthrough opens until it has been marked done, then
+			// the browser.
+			if(walkthrough==false){
+
+				Intent mainIntent = new Intent(SplashActivity.this, WalkThroughOneActivity.class);
+				startActivity(mainIntent);
+				finish();
+				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+				//Splash activity is calling walkthrough
+
+			}else{
+				startActivity(new Intent(SplashActivity.this, MobileLauncherActivity.class));
+				finish();
+			}
+
+
+		}else{
+			Toast.makeText(getApplicationContext(), "No Internet Connection!",Toast.LENGTH_SHORT).show();
+			// Offline, the flag is set to true before the walkthrough opens, so later
+			// online launches skip the first branch.
+			Utils.editor.putBoolean("walkthrough", true);
+			Utils.editor.commit();
+			Intent mainIntent = new Intent(SplashActivity.this, WalkThroughOneActivity.class);
+			// RESET_TASK_IF_NEEDED lets the walkthrough reset an existing task when
+			// the app is brought to the front.
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(mainIntent);
+			finish();
+			//Splash activity is calling walkthrough
+			overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
 		}
 	}
 
@@ -217,6 +239,12 @@
 				nm.notify(4, pernotification);
 		}
 
+		// The splash timer ran out while the splash was hidden; route now that it is visible
+		// again instead of waiting another two seconds.
+		if(routePending){
+			routeFromSplash();
+		}
+
 		
 
 	}
